Initialization gives up after a single request. A dropped connection or a brief 500, 502, 503 or 504 from the server fails the whole init at once, even when most of the allowed time is unused and asking again a moment later would probably succeed.

Init should ride out such short trouble by asking again, at most three requests in total, with a short pause before each repeat. The configured init timeout must cover everything together, so a failing init may report later than today but not beyond that limit. Only the final outcome counts. Refusals and unreadable answers must not be repeated.

Today the request path is one shot. invoke builds the URL, calls client.get once with requestTimeoutMillis(initConfigTimeoutMs) and the SDK version header, and goes straight into the when on response.status. Whatever that single call produces decides the init: a 200 is parsed, any other status is mapped to an error, and an exception ends up in the catch and becomes a failure with INIT_REQUEST_ERROR, which is -1.

That is harsh for the kind of trouble a phone meets. Init probably runs early in an app's life, when the radio may still be waking up or the device is switching networks. A connection reset after a few milliseconds costs the app its whole configuration, although initConfigTimeoutMs says we were willing to wait much longer. A gateway answering 503 during a short restart has the same effect. The time budget exists, but only a slow answer can use it; a fast failure throws it away.

So I want the request repeated while the failure looks temporary, inside the budget we already have. The simplest variant, giving each attempt the full initConfigTimeoutMs, is wrong: three attempts could then take three times the configured limit, and whoever waits for init would notice. Instead I take the clock once before the first attempt. Every later attempt gets what is left after the time already spent and the pause about to be taken. The first attempt still receives exactly initConfigTimeoutMs, so an answer that is slow but good is treated as it is now.

Where to put the loop matters. I could wrap it around the initApi call in the service, but by then the outcome is already a Result and the distinction between a broken connection and any other exception is gone. It would also gather device info, app info and the user id again each time. Keeping it in InitApiImpl, around the GET only, means the URL is built once and every attempt sends the same request. It is a GET that asks for configuration, so sending it again should be harmless.

What counts as temporary needs a narrow definition. For answers I take 500, 502, 503 and 504. A refusal of the app key will not change within a second, so repeating it only delays the bad news. I leave out 429 on purpose as well: a server that says it gets too many requests should not receive two more from us in quick succession. For exceptions I take IOException, which covers resets, refused connections and failed host lookups in the usual engines.

There is a trap in that choice. Protobuf's parse exception is itself an IOException, so if the body were parsed inside the retried section, a malformed 200 would be requested three times. I therefore keep parseFrom where it is, in the when after the response has been obtained, and let the helper return the raw HttpResponse. A malformed body then goes straight to the catch, as the comment there says.

For the pauses I choose 250 ms and then 1,000 ms. A list of pauses also fixes the number of attempts at three without a separate counter that could drift from it. I add a floor of 500 ms: if less than that would remain for the next attempt, starting it is pointless, and the failure in hand is reported immediately. The floor also guarantees that the timeout handed to the client is always positive on a repeat. I work it out before the pause rather than after it, so a late wake-up cannot turn it into zero or a negative number; the price is that the overall limit may be overrun by however late the wake-up is.

Take a timeout of 5,000 ms and a server that answers 503 after 40 ms and would answer 200 afterwards. Under the present lines the 503 is mapped to an error and init has failed after 40 ms. With the new behaviour 4,960 ms are left, minus the 250 ms pause gives 4,710 ms for the second attempt, and its 200 is parsed. If the second attempt also answers 503 after 40 ms, about 330 ms are spent, so the third gets roughly 3,670 ms after a pause of a second, and the sum still lands at 5,000 ms.

Now take the same 5,000 ms and a server that never answers. The first attempt consumes the whole budget, and the remaining time minus the pause is about -250 ms. That is below the floor, so the timeout exception is rethrown and becomes the same failure as today, at about the same moment. With a configured timeout of 700 ms and a refused connection after 10 ms, 440 ms would remain, which is also below 500, so there is one request, just as now.

Cancellation deserves a thought, because the pause is a new place where a coroutine can be cancelled. A CancellationException is not an IOException, so the loop never swallows it and never sends another request because of it. It leaves the helper and meets the existing catch, which turns it into a failure like any other exception. I am not changing that treatment here.

The constructor must stay as it is. InitModule constructs InitApiImpl directly, and the service is bound through its constructor reference, so new parameters for pauses or attempt counts would reach into the wiring for no present need. Private constants in the companion are enough. The service also needs no change: it still receives one Result for each performInit call, so tracking hears about the final outcome only. The file comment and the class comments describe a single request, so they have to be brought in line.

Tests with a mock client should pin down the request count first: one for a 200, a 401 and a malformed 200; two for a 503 or an IOException followed by a 200; three when 503 persists, with the last 503 mapped to an error. A short timeout should give one request only. I would also check that all attempts carry the same URL and the version header, and that the timeout shrinks from one attempt to the next. Since elapsed time comes from System.nanoTime, virtual test time will not advance it, so assertions on the shrinking timeout have to allow for that.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialization over HTTP and reports the outcome for tracking. InitServiceImpl calls
  * InitApi, which gathers device and app info and the stored user id and builds the query URL. It
- * then sends a GET with a timeout and the SDK version header, and either parses the protobuf body
- * or maps the status to an error. Any exception along the way becomes a failure with
- * INIT_REQUEST_ERROR instead of being thrown. The service passes the region on success, or the
+ * then sends a GET with the SDK version header and repeats it after a short pause when the
+ * connection fails or the server answers a temporary error, all within one overall timeout. The
+ * final answer is either parsed as protobuf or mapped to an error. An exception that is left over
+ * becomes a failure with INIT_REQUEST_ERROR instead of being thrown. The service passes the region on success, or the
  * failure code, to InitTrackingApi, then returns the same result unchanged.
  */
 package com.moloco.sdk.internal.services.init
@@ -21,9 +22,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 private const val TAG = "InitApi"
 
@@ -36,7 +41,9 @@
 
 /**
  * GET {initBaseUrl}/init with the app key, SDK version, mediator, app and device in the query; the
- * server answers an [SDKInitResponse] as binary protobuf, or refuses an unknown app key.
+ * server answers an [SDKInitResponse] as binary protobuf, or refuses an unknown app key. A broken
+ * connection or a temporary server error is retried as long as initConfigTimeoutMs, which covers
+ * all attempts together, leaves room for it.
  */
 internal class InitApiImpl(
     private val generalDeviceInfoService: DeviceInfoService,
@@ -49,7 +56,8 @@
 ) : InitApi {
     /**
      * Every path returns a Result. Device info, app info and the user id are gathered inside the
-     * try, so failures there also become failures here.
+     * try, so failures there also become failures here. They are gathered once; every attempt
+     * sends the same URL.
      */
     override suspend fun invoke(appKey: String, mediationInfo: MediationInfo?): Result<SDKInitResponse, Error> {
         return try {
@@ -68,12 +76,10 @@
                 .appendQueryParameter("device_model", deviceInfo.model)
                 .appendQueryParameter("user_id", userTrackerService.userId())
                 .build().toString()
-            // The request is bounded by initConfigTimeoutMs; a timeout throws and ends up in the
-            // catch.
-            val response = client.get(url) {
-                requestTimeoutMillis(initConfigTimeoutMs)
-                header("X-Moloco-SDK-Version", sdkVersion)
-            }
+            // If the last attempt got no answer, its exception ends up in the catch. The body is
+            // parsed outside the retries: protobuf's parse error is an IOException too, and a
+            // malformed body is not worth asking for again.
+            val response = getWithRetries(url)
             when (response.status) {
                 // Only a 200 response parses the body; a malformed body throws from parseFrom and
                 // also ends up in the catch.
@@ -91,9 +97,57 @@
         }
     }
 
+    /**
+     * Sends the GET, and sends it again after each pause of [RETRY_PAUSES_MS] while the connection
+     * fails or the server answers one of [TEMPORARY_STATUSES]. All attempts and pauses share
+     * initConfigTimeoutMs. Once the attempts or the time are used up, the last answer is returned
+     * or the last exception thrown.
+     */
+    private suspend fun getWithRetries(url: String): HttpResponse {
+        val startNanos = System.nanoTime()
+        var timeoutMs = initConfigTimeoutMs
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                val response = sendInitRequest(url, timeoutMs)
+                timeoutMs = timeLeftMs(startNanos) - pauseMs
+                if (response.status !in TEMPORARY_STATUSES || timeoutMs < MIN_RETRY_TIMEOUT_MS) return response
+            } catch (e: IOException) {
+                timeoutMs = timeLeftMs(startNanos) - pauseMs
+                if (timeoutMs < MIN_RETRY_TIMEOUT_MS) throw e
+            }
+            delay(pauseMs)
+        }
+        return sendInitRequest(url, timeoutMs)
+    }
+
+    /** One attempt, bounded by [timeoutMs]; a timeout throws. */
+    private suspend fun sendInitRequest(url: String, timeoutMs: Long): HttpResponse =
+        client.get(url) {
+            requestTimeoutMillis(timeoutMs)
+            header("X-Moloco-SDK-Version", sdkVersion)
+        }
+
+    /** What is left of initConfigTimeoutMs when the first attempt started at [startNanos]. */
+    private fun timeLeftMs(startNanos: Long): Long =
+        initConfigTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     private companion object {
         /** The tracked error code of a request that got no answer. */
         const val INIT_REQUEST_ERROR = -1
+
+        /** The pause before each repeat; two pauses make three attempts at most. */
+        val RETRY_PAUSES_MS = listOf(250L, 1_000L)
+
+        /** A repeat that would get less time than this is not started. */
+        const val MIN_RETRY_TIMEOUT_MS = 500L
+
+        /** Answers that may well be different a moment later. */
+        val TEMPORARY_STATUSES = setOf(
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
     }
 }
 
